The pronunciation report lists its words in one fixed order only. In a long answer the weakest words sit anywhere in the list, so a learner has to scroll through all of it and compare scores by eye to decide what to practise.

Let the learner switch the word list between the present order and lowest score first. Reports should still open in the present order, and the choice should survive a visit to follow-read. When rows are sorted by score, each should also say where its word stands in the answer, because the same word can occur more than once.

The report branch draws its rows with items(report.words), so the list has exactly one order, the one the report supplies. Each row shows word.text, a score made by formatScore(word.accuracy) and a standard-playback button. Nothing in that branch ranks the words or lets the learner do so. The score is on every row, but finding the lowest one means reading them all, and only a screenful is visible at a time in a LazyColumn.

Take a report whose words are "the" at 92.0, "weather" at 58.4, "is" at 86.0 and "the" at 71.0. Today the rows read 92, 58, 86, 71 from top to bottom, always. With the score order chosen, they should read "weather" 58, "the" 71, "is" 86, "the" 92. With the default order, the four rows stay as they are today. In an answer of eighty words that difference decides whether the learner finds the weak spots at all.

I prefer sorting to a filter that hides the good words. A filter needs a limit that says what counts as weak, and the summary line already prints report.clearCount, which is probably computed against a limit of its own outside this screen. A second limit chosen here could disagree with that count on the same page. Sorting needs no limit, hides nothing and leaves the judgement to the learner.

The two orders become a small private enum, WordOrder, with READING and LOWEST_FIRST, and each value carries the label of its button. A Boolean would do for two states, but the enum lets the buttons be drawn by looping over its values, and it makes the when in the sorting helper exhaustive. It stays private because nothing about it belongs to the screen's parameters, so callers of PronunciationScreen pass what they pass now.

The choice is about how the page is viewed and does not change the report, so I keep it in the composable and leave the ViewModel alone. It has to live at the top of PronunciationScreen and not inside the list branch. The list leaves composition whenever follow-read opens or a reload shows the loading text, and state remembered in there would be forgotten each time. Held beside currentOnClose and currentOnUpgrade, it outlives all those branches.

I use rememberSaveable with practiceDetailId as its input. The saveable part means that a rotation keeps the chosen order, and an enum value can be stored in the saved state without a custom saver. The input means that another report starts again in reading order. That matches the LaunchedEffect just below, which loads again for a new practiceDetailId, and it keeps a choice made for one answer from silently reordering the next one.

Sorting takes away one thing that the reading order gives for free. In the example there are two rows that say "the", and in the present order their neighbours tell the learner which is which. Once sorted, the row at 71 and the row at 92 have unrelated neighbours. So the helper arrangeWords numbers the words with withIndex before it sorts, and the row shows that number plus one. The 71 row then carries "第 4 词" and the 92 row "第 1 词".

I show that position only under LOWEST_FIRST. In reading order it would repeat what the list already says, and it would change the look of the default page for no gain. The word and its position share a Column that takes the weight(1f) which the word's Text has now, so the score and the playback button keep their place at the end of the row. The whole Row remains clickable and still passes the word itself to tapWord.

The sort key is the raw accuracy, not the rounded text. Words at 70.6 and 71.2 both display "71", and the one at 70.6 comes first, which is correct even though the screen cannot show why. Because rounding never reverses two values, the displayed scores still never decrease down the list. Words with exactly equal accuracy keep their reading order, since sortedBy is stable. Sorting also returns a new list, so report.words itself is left untouched.

The arranged list is computed under remember with the report and the order as keys. The screen recomposes for many reasons that have nothing to do with the order, such as playingWordIndex or standardWord changing, and there is no need to sort again for those. The call cannot sit in the LazyColumn's content, because that lambda is not composable. I therefore place it next to the report and followRead values, where a null report simply gives an empty list that no branch draws.

I considered giving the rows keys by word.id, so that they would move with their words when the order changes. A lazy list throws on duplicate keys, though, and whether ids are unique within a report would have to be checked first. The rows hold no state of their own, so they are drawn correctly without keys. The playing marks also stay correct after a switch, because they compare word.id and word.text and never a row position.

The switch goes into the list's header item, below the follow-read button, so it scrolls away with the summary and takes no room from the rows. It appears only when the report has more than one word, since a single row cannot be reordered. Each order gets a TextButton, and the current one has a check mark in its text. This screen already shows state through button text, as with "播放中", and text is also read out by a screen reader, which a change of colour alone would not be.

Follow-read itself is not affected. The button still calls openFollowRead with no argument, so the order of the list has no influence on which problem words are practised or in what sequence. Tapping a button for the order already in force assigns the same value and changes nothing. The comment at the top of the file describes what the body shows and where it is drawn from, so it should also say that the word order is held by the screen.

A test should compose the screen with the four example words and check the default rows first, with no position text on them. After the low-score button is tapped, the rows should be "weather", "the", "is", "the" with positions 2, 4, 3 and 1. Two words of equal accuracy should keep their reading order. Further cases are that opening and closing follow-read keeps the choice, that a different practiceDetailId returns to reading order, and that a one-word report shows no order buttons.

@@ -5,8 +5,9 @@
  * composition. Most taps go through one PracticeActions object that is built once per ViewModel;
  * its callbacks reach the newest onClose and onUpgrade through updated-state holders. The body
  * shows one of these: loading text, an error with a retry, the unavailable message, nothing, the
- * follow-read panel or the word list. A toast line and the membership dialog sit on top of
- * whichever is shown.
+ * follow-read panel or the word list. The word list can be put in reading order or lowest score
+ * first; the screen holds that choice itself, outside uiState. A toast line and the membership
+ * dialog sit on top of whichever is shown.
  */
 package pronunciation
 
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,30 @@
  * up, so 86.5 gives "87" and 86.4 gives "86".
  */
 private fun formatScore(value: Double): String = "%.0f".format(Locale.ROOT, value)
+
+/** The orders the report's word list can be shown in. [label] is the text of the button for it. */
+private enum class WordOrder(val label: String) {
+    /** The order the report lists the words in. Every report opens with this one. */
+    READING("原文顺序"),
+
+    /** The weakest word at the top, so that the words to practise come first. */
+    LOWEST_FIRST("低分优先"),
+}
+
+/**
+ * Puts [words] in the given [order]. Each word keeps the index it has in [words], so a row can
+ * still tell where its word was read after sorting.
+ *
+ * Sorting uses the unrounded accuracy: 70.6 comes before 71.2 although both are shown as "71".
+ * Words with equal accuracy stay in reading order.
+ */
+private fun arrangeWords(words: List<PronunciationWord>, order: WordOrder): List<IndexedValue<PronunciationWord>> {
+    val numbered = words.withIndex().toList()
+    return when (order) {
+        WordOrder.READING -> numbered
+        WordOrder.LOWEST_FIRST -> numbered.sortedBy { it.value.accuracy }
+    }
+}
 
 /**
  * 发音报告页：一次作答的逐词发音分，点词回放、听标准发音；从问题词进入跟读纠音（会员功能）。
@@ -72,6 +100,9 @@
     // these holders. Without them, they would keep calling the lambdas from the first composition.
     val currentOnClose by rememberUpdatedState(onClose)
     val currentOnUpgrade by rememberUpdatedState(onUpgrade)
+    // Held here and not in the list branch, because the list leaves composition while follow-read
+    // or the loading text is shown. Another report starts in reading order again.
+    var wordOrder by rememberSaveable(practiceDetailId) { mutableStateOf(WordOrder.READING) }
 
     // The retry button calls the same load, so one path fills the report.
     LaunchedEffect(viewModel, practiceDetailId) { viewModel.loadWordDetail(practiceDetailId) }
@@ -126,6 +157,9 @@
         }
         val report = state.report
         val followRead = state.followRead
+        // Remembered so that playback and recording updates do not sort the words again. Without a
+        // report this is empty, and no branch below draws it.
+        val arrangedWords = remember(report, wordOrder) { arrangeWords(report?.words.orEmpty(), wordOrder) }
         // Order matters: loading wins over an error, and an error wins over an unavailable
         // message. Errors and unavailable messages are looked up by this practiceDetailId only, so
         // entries kept for other ids never show. With no report nothing shows below the header,
@@ -151,17 +185,27 @@
                         Text("${PronunciationSummary.INSTANCE.describeReport(report)} · 读准 ${report.clearCount} 词", fontSize = 13.sp)
                         // This is the only way into follow-read from the report.
                         Button(onClick = { actions.openFollowRead.invoke() }) { Text("跟读纠音") }
+                        // A single word has no order to choose.
+                        if (report.words.size > 1) {
+                            WordOrderRow(current = wordOrder, onSelect = { wordOrder = it })
+                        }
                     }
                 }
                 // Each word row is tappable as a whole and passes the word itself to tapWord.
-                items(report.words) { word ->
+                items(arrangedWords) { (position, word) ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { actions.tapWord.invoke(word) }) {
-                        Text(
-                            text = word.text,
-                            modifier = Modifier.weight(1f),
-                            fontSize = 16.sp,
-                            fontFamily = fallbackFontFamilies,
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                text = word.text,
+                                fontSize = 16.sp,
+                                fontFamily = fallbackFontFamilies,
+                            )
+                            // Sorted rows lose their neighbours, so the one-based place in the
+                            // reading tells two rows with the same word text apart.
+                            if (wordOrder == WordOrder.LOWEST_FIRST) {
+                                Text("第 ${position + 1} 词", fontSize = 12.sp)
+                            }
+                        }
                         // The score turns into 播放中 while playingWordIndex equals this word's id.
                         Text(if (state.playingWordIndex == word.id) "播放中" else formatScore(word.accuracy), fontSize = 14.sp)
                         TextButton(onClick = { actions.playStandard.invoke(word.text) }) {
@@ -199,6 +243,19 @@
             title = { Text("提示") },
             text = { Text(message) },
         )
+    }
+}
+
+/** One button for each order of the word list. A tap hands the chosen order to [onSelect]. */
+@Composable
+private fun WordOrderRow(current: WordOrder, onSelect: (WordOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        WordOrder.values().forEach { order ->
+            TextButton(onClick = { onSelect(order) }) {
+                // The mark is part of the text, so a screen reader announces it as well.
+                Text(if (order == current) "✓ ${order.label}" else order.label, fontSize = 14.sp)
+            }
+        }
     }
 }
 
